The reward video binding exposes its six progress labels only as six separate fields, so code that works through the progress steps has to name every label by hand. It cannot ask for "the label for step n", loop over the labels, or enable the first few steps in one go. Dots and lines are reached through raw child indexes on their containers. We want the labels available in a fixed step order, A to F, with bounds-checked lookup by step, a single way to mark the first n steps as enabled, and null-safe lookup of a dot or line by index.

The binding's job is narrow. bind finds twelve views under the root by id and passes them to the constructor: three text views, six RewardVideoProgressLabelView instances and three containers. The constructor copies each one into a public final field. Callers then reach for progressLabelA through progressLabelF by name, and for dots and lines through rvProgressDotRoot and rvProgressLineRoot.

That works for code that touches one label, but the progress widget treats the labels as a sequence of steps. It sets isEnabled = true on progressLabelA, progressLabelB, progressLabelC and progressLabelD one line at a time, and fills the hours text on each of the six labels separately. Nothing in the binding lets a caller say "step 3" and get progressLabelD. There is no ordered collection to loop over and no single call that means "the first four steps are done". Step-based logic has to be unrolled into letter-based field accesses in every caller.

The file already hints at a second weakness. The constructor comment notes that the six labels share one type, so passing them out of order still compiles. The letter order A to F is the step order, but nothing captures it. Step order only exists in the caller's head.

I want the binding to own that order. When the constructor runs, it builds one list of the labels in parameter order, progressLabelA first and progressLabelF last, and stores it in a private final field. I wrap the list with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries after construction. A fixed-size array exposed directly would let callers write into it, which would break the promise that step 0 is always progressLabelA. I keep the field private and expose it through getProgressLabels, so the public surface is the read-only view. The existing public fields stay exactly as they are, because the widget relies on names like progressLabelE and rvProgressDotRoot.

On top of the list sits getProgressLabel(int step), with step counted from zero. I check the bound myself rather than relying on List.get. That way the exception names the step and the valid range, for example "step 6 outside 0..5", instead of a generic list index message. I add a public constant PROGRESS_LABEL_COUNT of 6 for that bound. Callers can then loop up to it without hard-coding six, and the check, the message and the loop in the enabling method all read from one place.

The enabling method, setEnabledLabelCount(int count), walks the list and calls setEnabled(i < count) on each label. I chose "enable the first count and disable the rest" rather than "enable only" on purpose. The method then fully describes the state, so calling it with 4 and later with 2 leaves exactly two labels enabled. An enable-only variant would leave stale labels lit up. A count below 0 or above PROGRESS_LABEL_COUNT is a caller bug, so I throw IllegalArgumentException rather than clamp. Clamping would hide a bad step count. The valid range is 0 to 6 inclusive: 0 disables everything and 6 enables everything.

For dots and lines I add getProgressDot(int index) and getProgressLine(int index), both returning a nullable View. ViewGroup.getChildAt already returns null for an index outside its children, so these methods delegate and mark the result @Nullable. That needs the androidx Nullable import next to the existing NonNull one. I return View rather than casting to an image view type, because the binding does not know what the layout puts in those containers. The widget's own cast with as? keeps working on the returned value. I do not bound-check these against PROGRESS_LABEL_COUNT. The number of dots and lines is set by the layout, not by this class, and probably differs from the number of labels.

An example under the present lines: a caller that wants the label for step 4 has to know that step 4 means progressLabelE and write that field name. A caller that wants four completed steps writes four separate setEnabled calls and nothing touches E or F. Under the new lines, getProgressLabel(4) returns the same object as progressLabelE. getProgressLabel(6) throws IndexOutOfBoundsException with "step 6 outside 0..5". setEnabledLabelCount(4) leaves A through D enabled and E and F disabled, and setEnabledLabelCount(7) throws IllegalArgumentException with "count 7 outside 0..6".

Several comments need mending. The class comment says the class holds three text views, six labels and three containers. It now also provides ordered access, so I extend it. The constructor comment warns that labels passed out of order still compile. That stays true, but it should also say that the parameter order is now the step order the list records, so a swap shows up in every step-based lookup. bind already passes the locals in constructor order and needs no change.

I considered building the list lazily in a getter. It is cheap either way, but doing it in the constructor keeps the field final and matches how the other fields are assigned. I also considered changing the constructor to take an array of labels. That would break the twelve-argument signature that bind uses and that other code may construct directly, so I leave it alone.

Edge cases are few. The list always has exactly six non-null entries, because every constructor parameter is @NonNull and bind goes through RequiredViews.find. getProgressLabels never returns null. Behaviour of existing fields, bind and the constructor's assignments is unchanged. Every existing access, such as progressLabelA.binding.hoursText or rvProgressLabelRoot.getChildAt(0), compiles and returns the same view as today.

A test should pin the mapping: for each step from 0 to 5, getProgressLabel(step) is the same instance as the matching letter field. It should check that getProgressLabel(-1) and getProgressLabel(6) throw, and that the returned list rejects add and set. For setEnabledLabelCount it should check 0, 4 and 6 against each label's isEnabled, and that -1 and 7 throw. For getProgressDot and getProgressLine, an index past the container's child count should return null rather than throw.

@@ -10,18 +10,29 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melviza.booster.ui.widget.RewardVideoProgressLabelView;
 import com.google.android.flexbox.FlexboxLayout;
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.melviza.booster.R;
 
 /**
  * Holds three text views, six progress labels and three containers (flexbox, rvProgressLabelRoot, rvProgressLineRoot).
+ * The labels can also be reached by zero-based step in the fixed order A to F, and dots and lines
+ * by child index.
  */
 public final class RewardVideoBinding {
     /**
+     * Number of progress labels, and so the number of steps getProgressLabel accepts.
+     */
+    public static final int PROGRESS_LABEL_COUNT = 6;
+
+    /**
      * Holds the view found under rv_progress_dot_root, which arrives as the flexbox constructor
      * argument.
      */
@@ -74,12 +85,20 @@
 
     @NonNull
     public final RewardVideoProgressLabelView progressLabelF;
+
+    /**
+     * The six labels in step order, progressLabelA first and progressLabelF last. Cannot be
+     * modified.
+     */
+    @NonNull
+    private final List<RewardVideoProgressLabelView> progressLabels;
 
     /**
      * The text views and the six progress labels come first, and the containers last. This is the
      * reverse of field order. The flexbox, frameLayout and linearLayout arguments are stored as
      * rvProgressDotRoot, rvProgressLabelRoot and rvProgressLineRoot. The six labels share one type, so passing them out of order still
-     * compiles.
+     * compiles. Their parameter order is also the step order recorded for getProgressLabel and
+     * setEnabledLabelCount, so a swap shows up in every step-based lookup.
      */
     public RewardVideoBinding(@NonNull AppCompatTextView textA,
                               @NonNull AppCompatTextView textB,
@@ -105,6 +124,43 @@
         this.rvProgressDotRoot = flexbox;
         this.rvProgressLabelRoot = frameLayout;
         this.rvProgressLineRoot = linearLayout;
+        this.progressLabels = Collections.unmodifiableList(Arrays.asList(
+                progressLabelA, progressLabelB, progressLabelC,
+                progressLabelD, progressLabelE, progressLabelF));
+    }
+
+    /**
+     * Returns the six progress labels in step order, progressLabelA first and progressLabelF
+     * last. The list cannot be modified.
+     */
+    @NonNull
+    public List<RewardVideoProgressLabelView> getProgressLabels() {
+        return progressLabels;
+    }
+
+    /**
+     * Returns the progress label for a zero-based step, so step 0 is progressLabelA and step 5 is
+     * progressLabelF.
+     */
+    @NonNull
+    public RewardVideoProgressLabelView getProgressLabel(int step) {
+        if (step < 0 || step >= PROGRESS_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " outside 0.." + (PROGRESS_LABEL_COUNT - 1));
+        }
+        return progressLabels.get(step);
+    }
+
+    /**
+     * Enables the first count labels in step order and disables the rest. A count of 0 disables
+     * every label and a count of PROGRESS_LABEL_COUNT enables every label.
+     */
+    public void setEnabledLabelCount(int count) {
+        if (count < 0 || count > PROGRESS_LABEL_COUNT) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + PROGRESS_LABEL_COUNT);
+        }
+        for (int i = 0; i < PROGRESS_LABEL_COUNT; i++) {
+            progressLabels.get(i).setEnabled(i < count);
+        }
     }
 
     /**
@@ -132,4 +188,20 @@
         LinearLayout rvProgressLineRoot = RequiredViews.find(root, R.id.rv_progress_line_root);
         return new RewardVideoBinding(textA, textB, textC, progressLabelA, progressLabelB, progressLabelC, progressLabelD, progressLabelE, progressLabelF, rvProgressDotRoot, rvProgressLabelRoot, rvProgressLineRoot);
     }
+
+    /**
+     * Returns the child of rvProgressDotRoot at index, or null when there is no child there.
+     */
+    @Nullable
+    public View getProgressDot(int index) {
+        return rvProgressDotRoot.getChildAt(index);
+    }
+
+    /**
+     * Returns the child of rvProgressLineRoot at index, or null when there is no child there.
+     */
+    @Nullable
+    public View getProgressLine(int index) {
+        return rvProgressLineRoot.getChildAt(index);
+    }
 }
